The shortcut menu mixes two kinds of entry in one flat list: entries that open a destination inside the app, and entries that open a web page. An in-app entry has to spell out a null url and also remember its transition type. If the transition type is forgotten, the code still compiles and the entry silently gets the constructor's default destination. Please restructure how the menu is assembled so that the two kinds are clearly separated and an in-app entry cannot be written without its destination. The menu's contents and order must stay exactly as they are.

createShortcutMenuItems returns a single listOf call in which every entry is a direct ShortcutMenuItem constructor call. The first three entries pass url = null and a ShortcutMenuTransitionType, while the remaining six take their url from webViewUrlCreator and omit transitionType. The only things that record this split are the comments and the arguments themselves. Someone adding an entry has to work out which pattern applies and copy it correctly.

The weak point is the in-app kind. Because the web entries compile without transitionType, the constructor must have a default for it, and that default is just as available to an entry whose url is null. The comment says that handling code tells the kinds apart by whether url is null, so an entry with a null url and a defaulted transitionType would be treated as an in-app entry with a destination nobody chose. The existing comment asks for either a non-null url or a transitionType, but the compiler does not enforce that request.

I want to move that rule into a function signature. A private screenItem function takes title, iconResId and transitionType, has no default for any of them, and sets url to null itself. The three in-app entries go through it and no longer repeat the null. Alongside that, I split the list into createScreenItems and createWebPageItems, and createShortcutMenuItems becomes the concatenation of the two.

The obvious alternative is to change ShortcutMenuItem itself, for example by removing the default or by giving each kind its own type. That would be a stronger guarantee, but it reaches into every place that builds or handles an item, and those places would need checking first. Another option is a runtime check over the finished list, but it would report the mistake only when the menu is built, whereas a required parameter reports it at compile time. Keeping the change private to this class gives most of the benefit without touching the model.

I leave the web entries as plain ShortcutMenuItem calls. Their url argument already carries the destination, and relying on the default transitionType is intentional for them. A matching wrapper would only rename the constructor. Placing them in their own function, with a comment saying where the url comes from, is enough to show a maintainer where a new web page belongs.

Two examples show the effect. For the entry titled shortcut_menu_item_history, the present code produces an item with url null and transitionType HISTORY_FRAGMENT, and screenItem produces the same values from the three arguments it receives. Now take a hypothetical in-app entry written with a title, an icon and nothing about its destination. Today it compiles as long as url = null is passed, and it gets the default transitionType. Written through screenItem, the same omission is a compile error because transitionType is a required parameter.

Order matters because this is a menu, and the concatenation preserves it: history, favorite and donation list come first, then the web pages starting with donation history and ending with the FAQ. The split does fix the grouping, so placing a web page between two in-app entries would later need a different composition. I accept that, since the present order already has this shape. The plus operator also returns a new list on each call, so the statement that nothing is cached or shared remains true, and each URL method still runs once per call.

Nothing outside the class should need to change. The constructor still takes only webViewUrlCreator, so the generated newInstance keeps working, and bindShortcutMenuRepository still binds the same implementation to ShortcutMenuRepository. The element type is still ShortcutMenuItem and plus yields a List, which is probably what the interface declares, since the present listOf result satisfies it. The comments do need attention: the top one should say how the in-app items are built, and the one on createShortcutMenuItems should direct a new entry to the list of its kind.

A test should use a WebViewUrlCreator that returns a distinct value from each method, then check all nine items in order. For the first three, it should assert a null url and the transition types HISTORY_FRAGMENT, FAVORITE_FRAGMENT and BOTTOM_NAV_VIEW_DONATION. For the other six, it should assert that each title carries the url from its own method. A second call after the creator's return values change should give the new URLs, which pins down that the lists are rebuilt. The compile-time guarantee needs no test of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed list of shortcut menu entries, each pairing a string resource and a drawable
- * with a destination. The first three items set url to null and name a ShortcutMenuTransitionType
- * instead, so their destination comes from transitionType alone. The other six take their url from
- * WebViewUrlCreator and omit transitionType, leaving it to the ShortcutMenuItem constructor's
- * default. Code that handles an item has to tell these two kinds apart by whether url is null.
+ * with a destination. The first three items lead to a place inside the app: screenItem builds them
+ * with a null url and requires a ShortcutMenuTransitionType. The other six open a web page: they
+ * take their url from WebViewUrlCreator and omit transitionType, leaving it to the ShortcutMenuItem
+ * constructor's default. Code that handles an item has to tell these two kinds apart by whether url
+ * is null.
  */
 package jp.co.valrivex.furusatotax.data.repository.menu
 
@@ -23,28 +24,38 @@
     /**
      * A new list of nine items is built on every call, so the six WebViewUrlCreator methods run
      * again each time and any change in the URLs they return shows up on the next call. Nothing is
-     * cached or shared between calls. Adding an entry here needs a title string, an icon and
-     * either a non-null url or a transitionType.
+     * cached or shared between calls. The in-app destinations come first and the web pages follow,
+     * so a new entry belongs in the list of its own kind.
      */
-    override fun createShortcutMenuItems() = listOf(
-        ShortcutMenuItem(
+    override fun createShortcutMenuItems() = createScreenItems() + createWebPageItems()
+
+    /**
+     * Entries that lead to a place inside the app, in menu order. Each one needs a title string, an
+     * icon and a transitionType.
+     */
+    private fun createScreenItems() = listOf(
+        screenItem(
             title = R.string.shortcut_menu_item_history,
             iconResId = R.drawable.ic_shortcut_history,
-            url = null,
             transitionType = ShortcutMenuTransitionType.HISTORY_FRAGMENT
         ),
-        ShortcutMenuItem(
+        screenItem(
             title = R.string.shortcut_menu_item_favorite,
             iconResId = R.drawable.ic_shortcut_favorite,
-            url = null,
             transitionType = ShortcutMenuTransitionType.FAVORITE_FRAGMENT
         ),
-        ShortcutMenuItem(
+        screenItem(
             title = R.string.shortcut_menu_item_donation_list,
             iconResId = R.drawable.ic_shortcut_donation_cart,
-            url = null,
             transitionType = ShortcutMenuTransitionType.BOTTOM_NAV_VIEW_DONATION
-        ),
+        )
+    )
+
+    /**
+     * Entries that open a web page, in menu order. Each one needs a title string, an icon and a url
+     * from WebViewUrlCreator. The transitionType is left to the constructor's default.
+     */
+    private fun createWebPageItems() = listOf(
         ShortcutMenuItem(
             title = R.string.shortcut_menu_item_donation_history,
             iconResId = R.drawable.ic_shortcut_donation_history,
@@ -76,4 +87,19 @@
             url = webViewUrlCreator.faq()
         )
     )
+
+    /**
+     * Builds an entry that leads to a place inside the app. The url is always null for this kind, so
+     * transitionType is the only destination and has no default here.
+     */
+    private fun screenItem(
+        title: Int,
+        iconResId: Int,
+        transitionType: ShortcutMenuTransitionType
+    ) = ShortcutMenuItem(
+        title = title,
+        iconResId = iconResId,
+        url = null,
+        transitionType = transitionType
+    )
 }
